The adapter tests leave gaps around the share rows. Field checks cover only the first recorded share, so a post could reach Wechat or SinaWeibo with a wrong link or a missing tid and still pass. With Wechat absent, only the two Wechat rows are exercised, so nothing shows that QQ, QZone and SinaWeibo keep sharing. Rows 0 to 4 are never checked for the normal item layout. The browser row is never shown to bypass ShareSDK. The tests should cover every platform's payload, the no-Wechat case for the other rows, the layout of the normal rows, and a browser row that records no share.

The test class builds one post in `showPost`, with tid "42", a title, content, link, image URL and `from` set to 1. It hands that post to a `ShareDialogAdapter` shown through `host`, and each test clicks rows by position. `sharesThePostToEachPlatform` installs the Wechat package and clicks positions 0 to 4. It checks the recorded platform names in order, then takes `ShareSDK.getShares().get(0)` and checks the six fields of that one share. That share is QQ, because the clicks go in row order. The other four shares are only checked by platform name.

That is the main weakness. The setup comment says every field is set "so each one can be checked in the map", but only QQ's map is ever read. If the adapter built the Wechat or SinaWeibo share from a different source, for instance by dropping the image URL for moments or passing the tid where the link belongs, the name list would still match and the message list would still read "1/0" five times. Every per-platform path in the adapter deserves the same payload check, so the field assertions belong in a helper that runs over every recorded share.

I am making that helper, `assertSharesPost`, take the share and use `share.platform` as the assertion message. A failure then names the platform whose map is wrong. That matters once the check runs in a loop and the failing index is no longer obvious. The `from` check keeps its current form, with the int literal 1 compared to the map value. It resolves to the Object overload the same way the present line does, so "arrives boxed as Integer 1" still holds, and I carry that comment into the helper. The loop in `sharesThePostToEachPlatform` replaces the single `get(0)` block. The QQ share is still checked with exactly the same six expectations, so no check is loosened, and four more shares are checked too.

Here is an example. Today, if the Wechat share carried link "http://localhost/42.png" by mistake, the test would pass. The platform list would still be QQ, QZone, Wechat, WechatMoments, SinaWeibo, and only share 0 is inspected. With the loop, the third share fails with the message "Wechat", because the helper expects "http://localhost/thread-42.html".

The second gap is the no-Wechat case. `wechatRowsRemindWhenWechatIsMissing` proves that rows 2 and 3 toast `remind_install_wechat` and record nothing. It says nothing about rows 0, 1 and 4 in the same state. A package check that was too broad, for example one run for every row, would make QQ and SinaWeibo show the Wechat reminder too, and no test would notice. The new test clicks rows 0, 1 and 4 without installing any package. It expects the platforms QQ, QZone and SinaWeibo in that order, each passing the payload helper, and the messages "1/0" three times. That mirrors what the full test expects from those rows when Wechat is present, so the only thing that varies is the missing package.

In that wechat test I am also pinning that each Wechat click produces exactly one toast. After `ShadowToast.reset()` and the click on row 3, `ShadowToast.shownToastCount()` should be 1. Today the latest toast text is checked, but a row that toasted the reminder twice, or toasted something else first, would still pass. `shownToastCount` belongs to the same Robolectric shadow the file already imports, so it needs no new import. I am not adding toast-count checks to the sharing rows. The adapter may well confirm a successful share with a toast, and the present tests do not say either way, so asserting zero there would rest on a guess.

The third gap is layout. `lastRowOpensTheLinkInTheBrowser` checks that row 5 hides `ll_item` and shows `ll_item_last`. The opposite is never asserted for rows 0 to 4. A view-recycling bug, where a converted row keeps the last-row visibility, or a position off by one would go unnoticed. The normal rows are clicked through `R.id.icon_share`, which only works if that view is reachable, but visibility is not checked at all. The new test loops positions 0 to 4 through `host.row` and expects `ll_item` VISIBLE and `ll_item_last` GONE. It uses the same ids the last-row test already relies on. I am not checking the normal row titles, because I would need an id for the normal title view that the file never uses. Guessing one would not compile if I guessed wrong.

The last gap is on the browser row itself. It checks the started Intent and the single "1/0" message, but not that ShareSDK was left alone. If row 5 ever fell through into the share path as well as opening the browser, the Intent and the message would both still look right. After the click I am asserting that `ShareSDK.getShares()` is empty. This works because `showPost` clears the static list before each test and the last-row test clicks nothing else.

I considered a parameterised runner over the five platforms instead of a helper. It would split the one ordered test into five, and it would lose the check that clicking in row order gives the platform names in row order. It would also need a different runner setup alongside `RobolectricTestRunner`. A plain private helper keeps the current shape and style.

Edge cases come from the static share list and the shared `host`. Each test gets a fresh `ShareDialogAdapterTest` instance and so a fresh `PanelHost`, and `showPost` clears the shares, so the new tests start empty. The no-Wechat test depends on the package manager not knowing the Wechat package by default. The existing wechat test already relies on that, so I am relying on it the same way. The helper reads only `share.fields` and `share.platform`, which the file already uses, so it needs nothing new from ShareSDK.

Two comments change with this. The class header gains a sentence saying that every recorded share is checked for the full post, and the setup comment now says that the fields are checked in every recorded share's map, not just one. No production behaviour, setting or name that other code uses is touched. Everything stays inside this test class.

@@ -2,7 +2,8 @@
  * Checks ShareDialogAdapter's six rows. Positions 0 to 4 share a post to QQ, QZone, Wechat,
  * WechatMoments and SinaWeibo through ShareSDK. Position 5 uses the alternate last-row layout to
  * open the link in a browser. The tests inspect what ShareSDK recorded, the toasts, the started
- * Intent and the what/arg1 messages sent to the panel's Handler.
+ * Intent and the what/arg1 messages sent to the panel's Handler. Every recorded share, not only the
+ * first, is checked for the full post.
  */
 package com.raldenex.forum.wedgit.share.adapter;
 
@@ -45,7 +46,7 @@
         entity.setContent("内容");
         entity.setLink("http://localhost/thread-42.html");
         entity.setImageUrl("http://localhost/42.png");
-        // Every share field is set, so each one can be checked in the map.
+        // Every share field is set, so each one can be checked in the map of every recorded share.
         entity.setFrom(1);
         host.show(new ShareDialogAdapter(host.activity, host.handler, entity));
     }
@@ -56,6 +57,17 @@
             platforms.add(share.platform);
         }
         return platforms;
+    }
+
+    private void assertSharesPost(ShareSDK.Share share) {
+        // The platform name is the message, so a failure says which platform got a wrong map.
+        assertEquals(share.platform, "42", share.fields.get("tid"));
+        assertEquals(share.platform, "标题", share.fields.get("title"));
+        assertEquals(share.platform, "内容", share.fields.get("content"));
+        assertEquals(share.platform, "http://localhost/thread-42.html", share.fields.get("link"));
+        assertEquals(share.platform, "http://localhost/42.png", share.fields.get("imageUrl"));
+        // from arrives boxed as Integer 1.
+        assertEquals(share.platform, 1, share.fields.get("from"));
     }
 
     @Test
@@ -70,14 +82,10 @@
         }
         // Click order matches row order, so the recorded platform names follow positions 0 to 4.
         assertEquals(Arrays.asList("QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo"), platforms());
-        ShareSDK.Share share = ShareSDK.getShares().get(0);
-        assertEquals("42", share.fields.get("tid"));
-        assertEquals("标题", share.fields.get("title"));
-        assertEquals("内容", share.fields.get("content"));
-        assertEquals("http://localhost/thread-42.html", share.fields.get("link"));
-        assertEquals("http://localhost/42.png", share.fields.get("imageUrl"));
-        // from arrives boxed as Integer 1.
-        assertEquals(1, share.fields.get("from"));
+        // Every platform, not only QQ, receives the whole post.
+        for (ShareSDK.Share share : ShareSDK.getShares()) {
+            assertSharesPost(share);
+        }
         // Each successful share sends what 1 with arg1 0.
         assertEquals(Arrays.asList("1/0", "1/0", "1/0", "1/0", "1/0"), host.messages);
     }
@@ -91,9 +99,34 @@
         ShadowToast.reset();
         host.click(3, R.id.icon_share);
         assertEquals(host.activity.getString(R.string.remind_install_wechat), ShadowToast.getTextOfLatestToast());
+        // One click gives exactly one reminder.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Neither row shared anything or sent a message.
         assertTrue(ShareSDK.getShares().isEmpty());
         assertTrue(host.messages.isEmpty());
+    }
+
+    @Test
+    public void otherRowsShareWithoutWechat() {
+        // No Wechat package is installed, yet QQ, QZone and SinaWeibo do not depend on it.
+        host.click(0, R.id.icon_share);
+        host.click(1, R.id.icon_share);
+        host.click(4, R.id.icon_share);
+        assertEquals(Arrays.asList("QQ", "QZone", "SinaWeibo"), platforms());
+        for (ShareSDK.Share share : ShareSDK.getShares()) {
+            assertSharesPost(share);
+        }
+        assertEquals(Arrays.asList("1/0", "1/0", "1/0"), host.messages);
+    }
+
+    @Test
+    public void normalRowsShowTheShareItem() {
+        for (int position = 0; position < 5; position++) {
+            View row = host.row(position);
+            // Rows 0 to 4 show the normal item and keep the last-row variant hidden.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ll_item_last).getVisibility());
+        }
     }
 
     @Test
@@ -104,6 +137,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_last).getVisibility());
         assertEquals("浏览器", ((TextView) row.findViewById(R.id.text_title_last)).getText().toString());
         host.click(5, R.id.icon_share_last);
+        // The browser row goes through no platform.
+        assertTrue(ShareSDK.getShares().isEmpty());
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The Intent carries the entity's link as its data.
